Outlet hours can only be given as one unbroken span from opening to closing. An outlet that shuts for part of the day, say 14:00 to 17:00, is still labelled open now in the middle of that pause, and its hours read as continuous, so customers are misled. Let an outlet optionally carry a break within its hours. The label should then show both halves of the day, and a time strictly inside the break should count as not open wherever open now is decided. Incomplete or misplaced breaks are ignored, and outlets without one behave as today.

The class knows three moments: `startTime`, `endTime` and `comparableTime`. Everything it says about opening comes from those, the outlet status and the `shouldShowOpenNow` flag. With `shouldShowOpenNow` set, the label is open now whenever the reference time falls in `openTimeAt..closeTimeAt`, and otherwise it is the hours text followed by one range. Nothing in the constructor can express that the outlet shuts in between, so a restaurant that serves lunch and dinner has to pretend it is open all afternoon.

Take an outlet that opens at 10:00, closes at 22:00 and pauses from 14:00 to 17:00, with a reference time of 15:30 and the flag on. Today the pause cannot be stated, 15:30 lies in the range, `isOpeningAtNow` is true and the label is the text of `outlet_open_hours_now`. `shouldOverrideClosedWithOpenHours` applies the same test and returns false. With the pause known, I want 15:30 to count as not open, so the label becomes the `outlet_open_hours` text followed by 10:00 - 14:00, 17:00 - 22:00 in whatever form `timeFormat3` gives those times, and the override returns true.

The smallest way to carry the information is two more optional timestamps, `breakStartTime` and `breakEndTime`, in the same `Long?` style as the existing bounds. I put them last with null defaults, so that calls using positional or named arguments keep compiling. One caller builds the object with only `itemOutlet`, and it still gets the closed text because both opening bounds stay null. A list of opening periods would be more general, but it would compete with `startTime` and `endTime`, which are public mutable properties that other code may set.

The range test stands twice, once for the label and once for the override, and the header comment promises that the two agree. If I taught only one of them about the break, the label could show the hours while the override says otherwise. So I move the test into a single private `isOpenAt` that both methods call. It keeps the present rules first: a null reference time is not open, and neither is one outside the inclusive opening range. Only then does it look at the break.

The edges need a decision. Opening hours are inclusive at both ends, so a reference time equal to opening or closing counts as open. Treating each half of the day by the same rule means the moment the break starts is the inclusive end of the first half, and the moment it ends is the inclusive start of the second. In the example, 14:00 and 17:00 exactly are still open now, and only times strictly between them are not. Any other choice would make the closing edge at 14:00 behave differently from the one at 22:00.

Bad break data also needs an answer. One end may be missing, the ends may be reversed or equal, or the break may touch or cross the opening hours. Clipping such values would be guesswork, and it could print an empty half like 10:00 - 10:00. I accept a break only when opening, break start, break end and closing are in strictly increasing order. Otherwise `breakWithin` yields null and the hours are handled as one span, exactly as now. Both the open test and the text go through that helper, so they cannot disagree about whether a break exists. It reads the properties on each call, which suits their being mutable.

The hours text is built in two branches: the flagged one after `outlet_open_hours`, and the unflagged one after `outlet_open` when the status is `OPENING`. Both should show the split, so one `formatHours` replaces the separate opening and closing strings. Joining the halves with a comma needs no new string resource. Without a usable break it produces the same single range with the same separator. In the unflagged mode the reference time plays no part today, and I leave it that way: the status still chooses between the open text and the closed text, and the break only changes how the hours are written.

Two comments need care. The one beside the inclusive range should say that a time inside the break is not open, and the one in the override should add the break to the cases that return true. The header should mention the break too. Its claim that the override is true exactly when the label shows hours instead of open now still holds in flagged mode with both bounds present. Supplying break times is up to whatever builds these objects, so until some code passes them, nothing visible changes.

Tests should pin the flagged case at 13:59, 14:00, 15:30, 17:00 and 17:01, checking the label and the override together, with only 15:30 giving the split hours and true. One more should check the split text under `OPENING` with the flag off. Others should give only one break end, a reversed break, and a break starting at opening time, and expect the single range and an open now result at 15:30. A null reference time with a valid break should still show hours, now in two halves.

@@ -5,6 +5,8 @@
  * hours range. Without the flag, the outlet status chooses between an open range and closed.
  * shouldOverrideClosedWithOpenHours uses the same range test and returns true exactly when the
  * label shows the hours range instead of open now.
+ * An optional break inside the opening hours splits the displayed range in two, and a reference
+ * time during the break counts as not open.
  */
 package com.vallaro.general.feature.localise.calculateoutletstatus
 
@@ -26,7 +28,9 @@
         orderTimeAvailableType: OrderTimeAvailableType = OrderTimeAvailableType.NONE,
         var startTime: Long? = null,
         var endTime: Long? = null,
-        var comparableTime: Long? = null
+        var comparableTime: Long? = null,
+        var breakStartTime: Long? = null,
+        var breakEndTime: Long? = null
 ) : OutletOpeningStatus(
         itemOutlet,
         outletStatus,
@@ -36,25 +40,22 @@
     override fun getTimeStatusInFormat(context: Context): String {
         startTime?.let { openTimeAt ->
             endTime?.let { closeTimeAt ->
-                val openTime = DateTimeUtils.formatDate(Date(openTimeAt), formatter.dateTime.timeFormat3)
-                val closeTime = DateTimeUtils.formatDate(Date(closeTimeAt), formatter.dateTime.timeFormat3)
+                val hours = formatHours(openTimeAt, closeTimeAt)
                 val timeStr = if (globalConfig.shouldShowOpenNow) {
                     // The range is inclusive: with opening at 1000 and closing at 2000, reference
                     // times of 1000 and 2000 both count as open now. A null reference time counts
-                    // as not open.
-                    val isOpeningAtNow = comparableTime?.let {
-                        (openTimeAt..closeTimeAt).contains(it)
-                    } ?: false
+                    // as not open, and so does one inside the break.
+                    val isOpeningAtNow = isOpenAt(comparableTime, openTimeAt, closeTimeAt)
                     if (isOpeningAtNow) {
                         context.getString(R.string.outlet_open_hours_now)
                     } else {
-                        "${context.getString(R.string.outlet_open_hours)} $openTime - $closeTime"
+                        "${context.getString(R.string.outlet_open_hours)} $hours"
                     }
                 } else {
                     // Any status other than OPENING, including the default CLOSED, gives the
                     // closed text even though both times are known.
                     when (outletStatus) {
-                        OutletStatus.OPENING -> "${context.getString(R.string.outlet_open)} $openTime - $closeTime"
+                        OutletStatus.OPENING -> "${context.getString(R.string.outlet_open)} $hours"
                         else -> context.getString(R.string.outlet_closed)
                     }
                 }
@@ -67,15 +68,40 @@
         startTime?.let { openTimeAt ->
             endTime?.let { closeTimeAt ->
                 if (globalConfig.shouldShowOpenNow) {
-                    val isOpeningAtNow = comparableTime?.let {
-                        (openTimeAt..closeTimeAt).contains(it)
-                    } ?: false
-                    // This is true when the reference time is outside the range or absent. The
-                    // method gives false whenever either bound is missing or the flag is off.
+                    val isOpeningAtNow = isOpenAt(comparableTime, openTimeAt, closeTimeAt)
+                    // This is true when the reference time is outside the range, inside the break or
+                    // absent. The method gives false whenever either bound is missing or the flag is off.
                     return !isOpeningAtNow
                 }
             }
         }
         return false
     }
+
+    // A break counts only when both ends are known and it lies strictly inside the opening hours.
+    // Any other break is ignored and the hours are treated as one span.
+    private fun breakWithin(openTimeAt: Long, closeTimeAt: Long): LongRange? {
+        val breakStartAt = breakStartTime ?: return null
+        val breakEndAt = breakEndTime ?: return null
+        val isInsideHours = openTimeAt < breakStartAt && breakStartAt < breakEndAt && breakEndAt < closeTimeAt
+        return if (isInsideHours) breakStartAt..breakEndAt else null
+    }
+
+    private fun isOpenAt(time: Long?, openTimeAt: Long, closeTimeAt: Long): Boolean {
+        if (time == null || time !in openTimeAt..closeTimeAt) return false
+        val breakRange = breakWithin(openTimeAt, closeTimeAt) ?: return true
+        // Both halves of the day are inclusive, so the edges of the break still count as open.
+        return time <= breakRange.first || time >= breakRange.last
+    }
+
+    private fun formatHours(openTimeAt: Long, closeTimeAt: Long): String {
+        val breakRange = breakWithin(openTimeAt, closeTimeAt) ?: return formatSpan(openTimeAt, closeTimeAt)
+        return "${formatSpan(openTimeAt, breakRange.first)}, ${formatSpan(breakRange.last, closeTimeAt)}"
+    }
+
+    private fun formatSpan(fromAt: Long, toAt: Long): String {
+        val from = DateTimeUtils.formatDate(Date(fromAt), formatter.dateTime.timeFormat3)
+        val to = DateTimeUtils.formatDate(Date(toAt), formatter.dateTime.timeFormat3)
+        return "$from - $to"
+    }
 }
